The home screen's banner carousel turns on its own clock and ignores what the user is doing. If someone swipes to a banner just before the five seconds are up, it is replaced almost at once, and a turn can also fire while a finger is still dragging. The carousel also keeps turning while the screen is in the background, so people come back to a different banner. A banner the user has swiped to should stay for a full five seconds, nothing should turn during a drag, and turning should stop while the screen is not visible.

The carousel's clock is started once, at the end of the pager setup in onViewCreated, with a five-second delay. From then on slideRunnable moves the pager on by one and posts itself again. The only thing that stops it is the removeCallbacks call in onDestroyView. Nothing between those two points touches the clock, so it knows neither whether the user is handling the pager nor whether the screen can be seen.

The first consequence shows up with a swipe. The page-change callback updates the dots and the title, but leaves the pending run where it was. Say the screen opens on index 0 and the user swipes to index 1, with the pager coming to rest 4.9 seconds in. At 5 seconds the runnable computes (1 + 1) % 3 = 2 and scrolls on, so the banner the user asked for rests for a tenth of a second. If the drag starts at 4.7 seconds under the new behaviour, the pending run is dropped there, and the next one is queued when the pager rests at 4.9, so it fires at about 9.9 seconds.

The second consequence is a turn in the middle of a drag. The runnable calls setCurrentItem without looking at the scroll state, so a user who holds a banner halfway across when the delay expires has a smooth scroll started under their finger. That probably pulls the page away from them. It is the same missing link between clock and gesture, so one mechanism should cover both.

The third is the background case. When the app is sent to the background the fragment is stopped, but its view normally stays alive, so onDestroyView does not run and the clock carries on. If the user leaves right after opening on index 0 and returns 12 seconds later, the runnable has fired at 5 and 10 seconds, as long as the process keeps running, and the current item is 2. With the clock tied to visibility the pager is still on 0, and it gets a fresh five seconds after the return.

For visibility I use onStart and onStop rather than onResume and onPause. A fragment can be paused and still be plainly visible, for instance beside another app in split screen, and there is no reason for the carousel to freeze then. onStart comes after onViewCreated and onStop before onDestroyView, so every run that reads b falls inside the life of the binding.

For the gesture I listen to onPageScrollStateChanged in the callback that is already registered. SCROLL_STATE_DRAGGING means the user has taken hold, so the pending run is cancelled. SCROLL_STATE_IDLE means the pager has come to rest, so a new five seconds can begin. The settling state between them needs no action, because the run is already cancelled and resting is the right moment to start counting.

The tempting shortcut is to restart the delay from onPageSelected, which already exists. It is not enough. It does nothing while a finger is holding the page still, so a turn could still fire mid-drag, and a drag that is let go and springs back to the same page selects nothing new. It also fires for automatic turns. Checking the scroll state inside the runnable and skipping a turn would stop the mid-drag jump, but would leave the short rest after a swipe.

The idle state also arrives after an automatic turn, since that scroll settles too. If I restarted the count on every idle, each automatic interval would grow by the length of the scroll animation. I would rather keep the present rhythm, so I remember whether a drag is in progress and restart only when the idle state ends one. With no touching, the runnable queues its successor exactly as it does today, five seconds after its own run.

Scheduling goes through one helper that first removes any queued run and then posts only if the screen is visible and no drag is under way. Removing first means there can never be two runs queued, whatever order the events come in. The visibility check matters because a pager may finish settling after onStop, and the idle event would otherwise start the clock again in the background. I keep an explicit flag instead of asking the lifecycle, because within the fragment's own onStart the lifecycle has not yet moved to the started state.

A drag can also be cut short when the user leaves the screen with a finger on the pager, and I should not rely on an idle event always following. A drag flag left set would block the carousel until another drag came to rest, even with a new view, since the fragment object can outlive its view. Clearing it in onStart gives each visible period a clean beginning.

With onStop cancelling the run and the helper refusing to post afterwards, the removal in onDestroyView has nothing left to remove, so it goes and the comment there has to say why no run can meet a cleared binding. The header comment also needs to describe when the clock runs, and its claim that every helper reads the binding does not hold, since setupGradient and the scheduling helpers do not.

A test should drive the main looper's clock and pin four things. Untouched, the pager goes from 0 to 1 at five seconds and to 2 at ten. A drag held past five seconds causes no turn. A drag that ends, on a new page or on the same one, is followed by a turn five seconds after rest and not before. Moving the fragment to the created state for twelve seconds and back leaves the current item alone, and the next turn comes five seconds after the return. Destroying the view with time left on the clock should also pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a ViewPager2 banner carousel with dot indicators and a title, four tiles
  * that navigate to other destinations, and gradient-coloured tile labels. The view binding is set
- * in onViewCreated and cleared in onDestroyView, and every helper reads it through b, so they may
- * run only between those two calls. A main-thread Handler posts slideRunnable every five seconds
- * to advance the pager. The page-change callback then updates the dots and title, so automatic and
- * swiped page changes both go through the same path.
+ * in onViewCreated and cleared in onDestroyView, and helpers that read it through b may run only
+ * between those two calls. A main-thread Handler posts slideRunnable every five seconds to advance
+ * the pager, but only between onStart and onStop and never while the user drags it; when a drag
+ * ends, the five seconds start over. The page-change callback then updates the dots and title, so
+ * automatic and swiped page changes both go through the same path.
  */
 package com.dorvatra.telling.formy.game.ui.fragments.home
 
@@ -40,6 +41,12 @@
         SliderItem(R.drawable.banner3, "TRAINING DEAL")
     )
 
+    // True between onStart and onStop; auto-slide is never queued outside that span.
+    private var sliderVisible = false
+
+    // True from the start of a user's drag until the pager comes to rest again.
+    private var sliderTouched = false
+
     private val handler = Handler(Looper.getMainLooper())
     private val slideRunnable = object : Runnable {
         override fun run() {
@@ -48,8 +55,8 @@
             // wherever the user left it.
             val nextItem = (b.vpSlider.currentItem + 1) % sliderItems.size
             b.vpSlider.setCurrentItem(nextItem, true)
-            // Posts itself again, so sliding repeats until onDestroyView removes it.
-            handler.postDelayed(this, 5000)
+            // Queues the next turn, so sliding repeats until a drag or onStop cancels it.
+            scheduleNextSlide()
         }
     }
 
@@ -69,10 +76,15 @@
                 updateIndicators(position)
                 b.vpTitle.text = sliderItems[position].title
             }
+
+            // Only a user's finger causes DRAGGING; automatic turns go straight to SETTLING.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoSlide()
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseAutoSlide()
+                }
+            }
         })
-
-        // --- Авто-слайд ---
-        handler.postDelayed(slideRunnable, 5000)
 
         // --- Навигация ---
 
@@ -95,6 +107,43 @@
         setupGradient(b.tvNews)
         setupGradient(b.tvBooking)
         setupGradient(b.tvSettings)
+    }
+
+    // --- Авто-слайд ---
+
+    override fun onStart() {
+        super.onStart()
+        sliderVisible = true
+        // A drag cut short by leaving the screen may never have reported its end.
+        sliderTouched = false
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        sliderVisible = false
+        handler.removeCallbacks(slideRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleNextSlide() {
+        // Drops any queued run first, so at most one is ever pending.
+        handler.removeCallbacks(slideRunnable)
+        // The pager may still settle after onStop; that must not start the clock again.
+        if (sliderVisible && !sliderTouched) {
+            handler.postDelayed(slideRunnable, 5000)
+        }
+    }
+
+    private fun holdAutoSlide() {
+        sliderTouched = true
+        handler.removeCallbacks(slideRunnable)
+    }
+
+    private fun releaseAutoSlide() {
+        // Automatic turns end here too; they have already queued their successor.
+        if (!sliderTouched) return
+        sliderTouched = false
+        scheduleNextSlide()
     }
 
     private fun setupIndicators(count: Int) {
@@ -142,9 +191,7 @@
     }
 
     override fun onDestroyView() {
-        // Removed before the binding is cleared; otherwise a pending run would read b after it is
-        // null and throw.
-        handler.removeCallbacks(slideRunnable)
+        // onStop has already cancelled auto-slide, so no pending run can read b after it is null.
         _binding = null
         super.onDestroyView()
     }
